A rate panel keeps using the Activity it was built with, even when it is shown in another one, for example after the screen is recreated. Dismissing it then hides the layout in the old, dead screen, and the panel stays visible in the live one. The delayed dismiss notification is also fragile. It still fires after the screen has started finishing. It fires twice if dismiss is called twice within its delay. It reads the callback field when it fires rather than when dismiss was called. Dismiss and toasts should act on the screen the panel is actually shown in.

Today the panel stores the Activity passed to its constructor in the `activity` field and never changes it. `show(Activity activity)` takes an activity parameter that shadows the field and only hands it to `showPanel`. So whatever the subclass draws goes into the activity given to `show`. But `dismiss` later calls `activity.findViewById(...)` on the field, and `showToast` checks `activity.isFinishing()` on the field. When the two activities differ, the panel shows in one screen while dismiss and the toast guard look at another. A common case is an Activity recreated after a configuration change while the panel object lives on.

Here is a concrete case. A `RateStarDialog` is built with Activity A, and A is recreated as B. `show(B)` runs and displays the star layout in B. Under the present lines, `dismiss` hides `R.id.layout_rate` in A, which is already gone, so the layout in B stays on screen. About 100 ms later the dismiss callback still fires as if everything were fine. Under the new lines, `show(B)` first records B in the field. `dismiss` then hides `R.id.layout_rate` in B, and the panel really disappears.

To fix this I make the base `show` and `showPanel` record the non-null activity they receive, through one small private helper. Doing it in both matters because of how the subclasses are built. `RateStarDialog` and `RateLikeDialog` override `show` and call `super.show(activity)`, while `RateFeedbackDialog` overrides `showPanel` and calls `super.showPanel(activity)`. Recording in both base methods covers every path without touching a subclass. A null argument leaves the field alone, so a panel that is only ever shown with the constructor activity behaves as before. The comment on `show` says "showPanel is empty here", which stops being true, so I rewrite it. It will say that the base only records the activity and that a subclass still has to override `showPanel` to display anything.

I considered making the subclasses pass the activity into `dismiss` instead. That would change the `RatePanel` contract and every caller of `dismiss()`. Tracking the current activity in the base keeps all names and signatures unchanged, and the field is already what `dismiss` and `showToast` use.

The delayed callback has its own weaknesses. The lambda `l -> dismissCallback.onDismiss()` reads the field when the timer fires, not when dismiss was called. If `setDismissCallback(null)` runs within those 100 ms, the lambda throws a NullPointerException on the main thread. It also calls `onDismiss` even when the activity has started finishing, and the receiver probably touches views at that point. I capture both the callback and the current activity when dismiss runs. When the timer fires, `onDismiss` runs only if that activity is non-null and not finishing. A panel whose activity is null skips the notification, which seems right, since there is no screen to return to.

Calling dismiss twice is the other gap. `RateStarDialog` overrides `dismiss` and calls `super.dismiss()`. If a button handler and a back press both dismiss within the delay, two timers start and `onDismiss` runs twice. I keep the returned `Disposable` in a private field and skip scheduling while it is still pending. RxJava marks the lambda subscriber as disposed once the timer has completed. So after the callback has fired, a later dismiss, such as the next showing of the same panel, schedules a fresh one as before. This needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the library the file already uses.

For two dismiss calls 30 ms apart on a `RateFeedbackDialog` with a callback set, the present code calls `onDismiss` twice, roughly 100 ms after each call. With the change it is called once, about 100 ms after the first. A dismiss 500 ms after that one still produces another `onDismiss`, because the first subscription has already completed. `RateLikeDialog` still gets no delayed callback at all, and the layout hiding and the clearing of `host` happen exactly as before, in the same order.

`showToast` has a similar gap. It checks `isFinishing()` once and then posts a Runnable through `runOnUiThread`, which may run later. I capture the activity in a local, use it both for posting and for a second finishing check inside `run`, and keep the application context for the toast itself. I adjust the comment above it to match. The toast text, the duration and the early return for a null activity all stay the same.

One edge case is worth noting. If `show` is never called, the field keeps the constructor activity, so existing code that builds a panel and dismisses it without showing it works as today. I leave the missing-view case in `dismiss` as it is. With the right activity recorded, the layout ids should resolve, and guarding them is a separate concern.

A test should show the panel in a second activity, dismiss it, and assert that the layout in that second activity is GONE. It should call dismiss twice within 100 ms and check that the callback count is one. It should clear the callback or finish the activity before the timer fires and check that nothing throws and `onDismiss` is not called. A further dismiss after the delay should fire the callback again.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,16 @@
      * Cleared in dismiss, so a dismissed panel has no host until setHost is called again.
      */
     protected RateCallback host;
+    /**
+     * The activity the panel was last shown in, or the constructor activity if it was never shown.
+     */
     Activity activity;
+
+    /**
+     * The delayed dismiss callback that is still waiting to fire, so a second dismiss inside the
+     * delay does not schedule another one.
+     */
+    private Disposable pendingDismiss;
 
     public RateDialogBase(Activity activity) {
         this.activity = activity;
@@ -47,12 +57,21 @@
     public void dismiss() {
         // RateLikeDialog gets no delayed dismiss callback
         final boolean shouldDismiss = !(this instanceof RateLikeDialog);
-        if (shouldDismiss && dismissCallback != null) {
+        final DismissCallback callback = dismissCallback;
+        final boolean alreadyPending = pendingDismiss != null && !pendingDismiss.isDisposed();
+        if (shouldDismiss && callback != null && !alreadyPending) {
             // onDismiss runs about 100 ms later on the main thread, after the layout below has
-            // already been hidden.
-            Observable.timer(100L, TimeUnit.MILLISECONDS)
+            // already been hidden. It uses the callback and activity current at dismiss time, is
+            // scheduled at most once while pending, and is skipped when that activity is gone or
+            // finishing by then.
+            final Activity target = activity;
+            pendingDismiss = Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> dismissCallback.onDismiss());
+                    .subscribe(l -> {
+                        if (target != null && !target.isFinishing()) {
+                            callback.onDismiss();
+                        }
+                    });
         }
         // The instanceof chain picks the layout id to hide; a subclass outside these three hides
         // nothing but still has its host cleared.
@@ -79,12 +98,14 @@
 
     @Override
     public void showToast(final String message, final int duration) {
-        // Shows nothing when there is no activity or it is finishing; the toast itself uses the
-        // application context.
-        if (activity == null || activity.isFinishing()) return;
-        activity.runOnUiThread(new Runnable() {
+        // Shows nothing when there is no activity or it is finishing, either now or by the time
+        // the UI thread runs the toast; the toast itself uses the application context.
+        final Activity target = activity;
+        if (target == null || target.isFinishing()) return;
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (target.isFinishing()) return;
                 Toast.makeText(FotoCollageApplication.getAppContext(), message, duration).show();
             }
         });
@@ -101,13 +122,24 @@
 
     @Override
     public void show(Activity activity) {
-        // show only delegates, and showPanel is empty here, so a subclass has to override
-        // showPanel to display anything.
+        // show records the activity the panel is shown in, so dismiss and showToast act on it,
+        // then delegates. showPanel only records the activity here, so a subclass has to
+        // override showPanel to display anything.
+        attachTo(activity);
         showPanel(activity);
     }
 
     @Override
     public void showPanel(Activity activity) {
+        attachTo(activity);
+    }
 
+    /**
+     * Makes the given activity the one the panel acts on; a null activity keeps the current one.
+     */
+    private void attachTo(Activity shownIn) {
+        if (shownIn != null) {
+            this.activity = shownIn;
+        }
     }
 }
